Logging out cannot tell the caller when it has finished. The account is removed in the background and nothing is reported back. A caller cannot know when the account is really gone, or whether the removal was refused or failed, without polling afterwards to see whether an account still exists. Callers should be able to ask to be told when the logout completes and when it fails. They should also be able to choose which thread hears about it. The existing plain logout must keep working exactly as it does now.

Today `logout()` looks up the first account of the configured type. If one exists, it calls `accountManager.removeAccount(account, null, null)`. Passing null for both the callback and the handler means the platform does the removal asynchronously and no one hears about the outcome. The method returns at once. When it returns, the account may still be registered, because removal goes through the authenticator and the account database on another thread.

This matters to callers. The user repository calls `logout()` and then filters on `!acsAccountManager.hasAccount()`. In effect it checks afterwards whether the account has disappeared, because it has no other signal. A check made right after the call can still see the account. A removal that the authenticator refuses, or that fails with an I/O or cancellation error, is never reported at all. The caller only sees an account that never goes away.

The platform already offers what is needed. `removeAccount` takes an `AccountManagerCallback<Boolean>` and a `Handler`. When the callback runs, the future holds `true` if the account was removed and `false` if the authenticator refused. `getResult()` throws `OperationCanceledException`, `IOException` or `AuthenticatorException` if the request went wrong. The class already uses this pattern for adding accounts. There, `startAddAccountUsingActivity` passes an `AddAccountCallback` and a null handler, and its comment says a null handler means the callback runs on the main thread. I want logout to follow the same model, so it reads like the rest of the class.

I considered broadcasting `ACTION_LOGGED_OUT` from `logout()`, since that constant sits unused at the top of the class. But the manager holds no `Context`, only the `AccountManager` and two strings, so it cannot send a broadcast without a wider change to how instances are built in `get()`. A broadcast would also fire for every caller, including ones that never asked for it, which changes what `logout()` does today. A listener that only the asking caller receives is narrower and changes nothing for existing callers.

I also considered returning the `AccountManagerFuture<Boolean>` from a new method. That would make callers handle three checked exceptions, as `blockingGetCookie` forces today, and decide themselves whether to block. A listener interface with a success method and a failure method fits the callback style of account creation better. It also keeps the exception handling in one place.

So the class gets a small nested `LogoutListener` interface with two methods. `onLoggedOut()` means the account is gone. `onLogoutFailed(Exception)` means the removal was not confirmed. For a refusal, where the future yields something other than `Boolean.TRUE`, I pass a new `AuthenticatorException` whose message says the authenticator did not allow the removal. That exception class is already imported and its message constructor needs nothing else. This way the listener always gets a non-null error. For the three exceptions from `getResult()`, the listener gets the exception itself.

The callback class that translates the future into listener calls is a private static nested class next to the rest of the code. It holds only the listener, not the outer manager, because it needs nothing else. When the platform calls `run()`, the future is already complete, so calling `getResult()` there does not block the thread it runs on, even the main thread. I use separate catch blocks for the three exceptions rather than relying on a newer language feature. `Boolean.TRUE.equals(removed)` guards against a null result as well as `false`.

There are three entry points. `logout()` with no arguments keeps its signature and its javadoc. It now delegates to `logout(null, null)`. With no listener the callback is null, so the platform call is still `removeAccount(account, null, null)`, exactly as now. When there is no account it still does nothing. `logout(LogoutListener)` is the common case and runs the listener on the main thread. `logout(LogoutListener, Handler)` lets a caller pick the thread, mirroring the handler argument the platform offers. This needs `android.os.Handler` imported.

The no-account case needs a decision. Today `logout()` silently does nothing when `getAccount()` is null. For a caller waiting on a listener, silence would leave it hanging forever, so the listener must hear something. Nothing to remove means the device is already logged out, so I call `onLoggedOut()`. That call happens at once on the calling thread, because no platform request is made and there is no handler dispatch to go through. This thread difference is easy to trip over, so I state it in the javadoc of both the interface and the two-argument method.

Here is a concrete example. A device has the anonymous account, and its name matches `anonymousAccountName`. The caller calls `logout(listener)` from the main thread. Under the present lines there is no such method. The best a caller can do is `logout()`, which returns immediately with the account possibly still listed, and `hasAccount()` may still answer true for a moment. Under the new lines, the same removal request goes out. When the platform finishes with a result of `true`, `listener.onLoggedOut()` runs on the main thread, and by then `hasAccount()` answers false.

Now suppose the authenticator refuses and the future yields `false`. Under the present lines nothing is reported and the account stays. Under the new lines, `onLogoutFailed` receives an `AuthenticatorException` with the message "The authenticator did not allow the account to be removed." If the request is cancelled, the listener receives the `OperationCanceledException` unchanged. With no account at all, `logout(listener)` calls `onLoggedOut()` before it returns, and `logout()` with no listener still does nothing.

Nothing else in the class needs to change. Adding accounts, cookies and registered-status handling are untouched. The header comment at the top says the class "removes the account on logout". That stays true, but I extend it to mention that the removal can now be reported, so the summary matches what the class offers. The existing `logout()` javadoc still describes its behaviour exactly, so I leave it as is.

A test should pin down four things. First, `logout(listener)` with an account leads to `onLoggedOut()` and afterwards `hasAccount()` is false. Second, `logout(listener)` with no account calls `onLoggedOut()` synchronously, before the method returns. Third, a removal result of `false` reaches `onLogoutFailed` with an `AuthenticatorException`. Fourth, plain `logout()` still removes the account without a callback. The account-manager tests probably already set up a shadowed `AccountManager` where the removal result can be controlled, though that still has to be checked. A further case could pass a handler on a background looper and confirm the listener runs there.

@@ -3,7 +3,8 @@
  * first account of that type as the app's single account and reads that account's user data. It
  * can add an account through the login activity or silently with a signing key. It tracks whether
  * the account is registered as a "true"/"false" user-data string, fetches and invalidates cookies
- * held as auth tokens, and removes the account on logout. Instances come from get().
+ * held as auth tokens, and removes the account on logout, optionally reporting when the removal
+ * has finished. Instances come from get().
  */
 package uk.co.quanoren.acs;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -55,6 +57,25 @@
         boolean isRegistered() {
             return this == REGISTERED;
         }
+    }
+
+    /**
+     * Told when a logout started with a listener has finished. Both methods run on the main thread
+     * unless a handler is given, except when there is no account to remove: then onLoggedOut()
+     * runs at once on the calling thread.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The account is gone, or there was none to begin with.
+         */
+        void onLoggedOut();
+
+        /**
+         * The removal was not confirmed, so the account is probably still present. The error is an
+         * AuthenticatorException when the authenticator refused the removal.
+         */
+        void onLogoutFailed(Exception error);
     }
 
     private AcsAccountManager(final AccountManager accountManager, final String accountType, final String anonymousAccountName) {
@@ -250,10 +271,32 @@
      * Removes the account with no callback; does nothing when there is no account.
      */
     public void logout() {
+        logout(null, null);
+    }
+
+    /**
+     * Removes the account and tells the listener once the removal has finished; the listener runs
+     * on the main thread.
+     */
+    public void logout(final LogoutListener listener) {
+        logout(listener, null);
+    }
+
+    /**
+     * Removes the account and tells the listener, if any, once the removal has finished. With a
+     * null handler the listener runs on the main thread. When there is no account, nothing is
+     * removed and the listener's onLoggedOut() runs at once on the calling thread.
+     */
+    public void logout(final LogoutListener listener, final Handler handler) {
         final Account account = getAccount();
-        if (account != null) {
-            accountManager.removeAccount(account, null, null);
-        }
+        if (account == null) {
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
+            return;
+        }
+        final AccountManagerCallback<Boolean> callback = listener != null ? new LogoutCallback(listener) : null;
+        accountManager.removeAccount(account, callback, handler);
     }
 
     public static AcsAccountManager get(final Context context) {
@@ -273,4 +316,39 @@
         return new Intent(Intent.ACTION_VIEW, signUpUrl.asUri());
     }
 
+    /**
+     * Turns the result of removeAccount into a call on the listener. The future is already done
+     * when run() is called, so getResult() does not block here.
+     */
+    private static class LogoutCallback implements AccountManagerCallback<Boolean> {
+
+        private final LogoutListener listener;
+
+        LogoutCallback(final LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run(final AccountManagerFuture<Boolean> future) {
+            final Boolean removed;
+            try {
+                removed = future.getResult();
+            } catch (OperationCanceledException e) {
+                listener.onLogoutFailed(e);
+                return;
+            } catch (IOException e) {
+                listener.onLogoutFailed(e);
+                return;
+            } catch (AuthenticatorException e) {
+                listener.onLogoutFailed(e);
+                return;
+            }
+            if (Boolean.TRUE.equals(removed)) {
+                listener.onLoggedOut();
+            } else {
+                listener.onLogoutFailed(new AuthenticatorException("The authenticator did not allow the account to be removed."));
+            }
+        }
+    }
+
 }
